The tab red dots only clear once the user has tapped both the leverage tab and the quick tab on the same screen instance. Taps from an earlier visit are forgotten. A user who taps one tab, leaves and later taps the other keeps seeing the dot on every visit. Taps should count across visits, per user.

Right now `quickTabClicked` and `leverageTabClicked` are plain instance fields that start false. Their comment says so outright: they are kept per helper instance and never persisted. `dismissLeverageRedDot` and `dismissQuickRedDot` remove the `key_user_select_mode_type` preference only when the visible dot is tapped and the other tab's flag is already true. Take a user whose mode is "1", so only the leverage dot shows. They tap the quick tab, which sets `quickTabClicked` and hides nothing, then the screen is recreated. They then tap the leverage tab while its dot is visible. The dot hides, but `quickTabClicked` is false in the new helper, so the key stays. Because the main activity creates a fresh helper each time, `updateTabRedDots` shows the dot again next time. With the change, the earlier quick tap is read back in the constructor, so this same tap removes the key and tracks `lv_tab_red_click`.

I store each tap in a per-user boolean preference. The key is prefixed with `UserDao.getCurrentUserId()`, the same way `key_can_refresh_ewallet_dialog` is. The constructor loads both flags. I keep the two public fields, since other code may read them, and only change where their starting value comes from. Field initializers run before the constructor body, so assigning there overrides the `= false`. The preference is written only the first time a flag turns true, so repeated tab taps cost nothing.

When the mode key is removed, the two tap keys must go with it. Otherwise a later mode value would be cleared by the very first tap on a new screen. I put the three removals in one private helper, which both dismiss methods call in place of their single `SpUtils.remove`. The in-memory flags stay true after removal, as they do today within one instance. Within a single screen instance, behaviour is unchanged. As with the existing refresh flag, a user switch while the helper is alive still uses the cached flags, which is probably acceptable.

A test should pin down three things. A quick tap in one helper followed by a leverage tap, with the dot visible, in a new helper removes the mode key. Both tap keys are gone afterwards. A single tap with no prior tap removes nothing.

@@ -157,6 +157,8 @@
         // value is cached here and is not re-read if the user changes later.
         this.canRefreshEwalletDialog = SpUtils.getBoolean(activity, UserDao.getCurrentUserId() + "key_can_refresh_ewallet_dialog");
         this.lastLoginType = SpUtils.getInt(activity, "key_last_login_type");
+        this.quickTabClicked = SpUtils.getBoolean(activity, UserDao.getCurrentUserId() + KEY_QUICK_TAB_CLICKED);
+        this.leverageTabClicked = SpUtils.getBoolean(activity, UserDao.getCurrentUserId() + KEY_LEVERAGE_TAB_CLICKED);
         bindViews();
         // Must run after bindViews, because the observers dereference taskRadioButton and
         // cardBuyText.
@@ -327,11 +329,20 @@
     }
 
     /**
-     * Kept per helper instance and never persisted, so both flags start false on each new screen
-     * instance.
+     * Persisted per user and reloaded by the constructor, so a tab tapped on an earlier visit
+     * still counts; the stored flags are cleared together with the mode key.
      */
     public boolean quickTabClicked = false;
     public boolean leverageTabClicked = false;
+
+    private static final String KEY_QUICK_TAB_CLICKED = "key_quick_tab_red_clicked";
+    private static final String KEY_LEVERAGE_TAB_CLICKED = "key_leverage_tab_red_clicked";
+
+    private void clearTabRedDotKeys() {
+        SpUtils.remove(MyApplication.instance, "key_user_select_mode_type" + UserDao.getCurrentUserId());
+        SpUtils.remove(MyApplication.instance, UserDao.getCurrentUserId() + KEY_QUICK_TAB_CLICKED);
+        SpUtils.remove(MyApplication.instance, UserDao.getCurrentUserId() + KEY_LEVERAGE_TAB_CLICKED);
+    }
 
     /**
      * 关闭杠杆红点，两个红点都点过后清除标志
@@ -339,13 +350,16 @@
     public void dismissLeverageRedDot() {
         // The flag is set before the visibility check, so a click while the dot is already hidden
         // still counts toward the pair.
-        leverageTabClicked = true;
+        if (!leverageTabClicked) {
+            leverageTabClicked = true;
+            SpUtils.putBoolean(MyApplication.instance, UserDao.getCurrentUserId() + KEY_LEVERAGE_TAB_CLICKED, true);
+        }
         if (activity.leverageRedDot.getVisibility() == View.VISIBLE) {
             activity.leverageRedDot.setVisibility(View.INVISIBLE);
             // The preference key is removed, and the click is tracked, only when this dot was
-            // visible and the quick tab was clicked earlier in this instance.
+            // visible and the quick tab was clicked earlier, on this or a previous visit.
             if (quickTabClicked && leverageTabClicked) {
-                SpUtils.remove(MyApplication.instance, "key_user_select_mode_type" + UserDao.getCurrentUserId());
+                clearTabRedDotKeys();
                 EventTracker.track(MyApplication.instance, "lv_tab_red_click");
             }
         }
@@ -355,14 +369,17 @@
      * 关闭闪电红点，两个红点都点过后清除标志
      */
     public void dismissQuickRedDot() {
-        quickTabClicked = true;
+        if (!quickTabClicked) {
+            quickTabClicked = true;
+            SpUtils.putBoolean(MyApplication.instance, UserDao.getCurrentUserId() + KEY_QUICK_TAB_CLICKED, true);
+        }
         // If either the quick or the credit dot is showing, both are hidden together, matching
         // updateTabRedDots, which shows them as a pair.
         if (activity.creditRedDot.getVisibility() == View.VISIBLE || activity.quickRedDot.getVisibility() == View.VISIBLE) {
             activity.creditRedDot.setVisibility(View.INVISIBLE);
             activity.quickRedDot.setVisibility(View.INVISIBLE);
             if (quickTabClicked && leverageTabClicked) {
-                SpUtils.remove(MyApplication.instance, "key_user_select_mode_type" + UserDao.getCurrentUserId());
+                clearTabRedDotKeys();
                 EventTracker.track(MyApplication.instance, "qk_tab_red_click");
             }
         }
